The transaction history is requested once, when the screen is created. Someone who leaves the app or opens another screen and then returns still sees the old list, so a transaction made in the meantime stays hidden until the screen is opened again. The list should be refreshed each time the user comes back to the screen. A refresh must not throw the user back to the top of a list they had scrolled, and one that brings no usable data must leave the rows alone. A destroyed screen should also stop reacting to loading updates.

The only call to getRecentAddress sits in onCreate, between initViews and recentAddressObserve. Android runs onCreate once per activity instance, so an activity that is stopped and later shown again keeps whatever rows its last successful response delivered. For a list of transactions that is a real gap, because the time away from the screen is exactly when something new is likely to have happened.

I want a second trigger for the same request, and onRestart fits best. It runs only when a stopped activity is coming back, so the first load can stay in onCreate and a launch still sends one request from this screen. Moving the call to onStart would also cover both cases, but it would change when the first request goes out relative to recentAddressObserve. With onResume, the request would also repeat after every dialog or permission prompt that merely pauses the activity. Both triggers go through requestTransactions, which reads accessToken from a new SessionManager each time, so a refresh uses the token stored at that moment.

Requesting again is not enough, because of how the observer handles a success. It builds a new LinearLayoutManager and a new adapter for each successful response, and a new layout manager knows nothing about the previous scroll position. That hardly matters while there is one response per visit, but with refreshes it would move the reader to the top every time. I therefore create the layout manager once in initViews and keep it in transactionLayoutManager. Setting a new adapter on a RecyclerView still resets the position even when the layout manager stays, so I take the state from onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards.

Take a list of 40 transactions with position 12 at the top of the screen, and suppose two more arrive while the user is in another app. Under the present lines, returning sends nothing and the list still has 40 rows. Under the new lines, onRestart sends a request, the response gives an adapter with 42 rows, and position 12 is again at the top. If the server puts new entries first, that row now holds the transaction that used to be at position 10. I accept that shift, because following a particular transaction would need a stable identifier from the response, and I would have to check whether it offers one.

The edge cases around the saved state are mild. Before the first response the layout manager has no children, so the state has no valid anchor and the list starts at the top as it does now. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the top. A reader who is already at the top stays there and sees new entries directly if they come first.

A response that is null, or whose success is not 1, never reaches the adapter code. With success equal to 0 after a return, the 40 old rows therefore stay in place, which is better than an empty screen. The loading stream still drives pbCoinDetail, so the indicator will probably appear again during each refresh, and I think that is useful feedback.

The loading subscription needs attention as well. Today the result of subscribe is dropped, although homeVM comes from ViewModelProvider and survives a rotation. The destroyed activity then stays subscribed and keeps changing its own binding, and more requests mean more such emissions. Keeping the Disposable in loadingSubscription and disposing of it in onDestroy ends that. The response observer is registered with the activity as its lifecycle owner, so it needs no such step.

A test should pin down that launching the screen sends one request and that stopping and restarting it sends a second. It should also scroll a long list, deliver another successful response, and check that the first visible position is unchanged. A response with success equal to 0 should leave the adapter as it was. SettingsFragment starts the activity with a plain Intent without extras, and that keeps working because the screen needs no new input.

@@ -17,11 +17,15 @@
 import com.telnolin.app.ui.home.view_model.HomeVM
 import com.telnolin.app.ui.setting.adapter.TransactionHistoryAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class TransactionHistoryActivity : BaseActivity() {
 
     lateinit var binding: ActivityTransactionHistoryBinding
     var homeVM: HomeVM? = null
+    private lateinit var transactionLayoutManager: LinearLayoutManager
+    private var loadingSubscription: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionHistoryBinding.inflate(layoutInflater)
@@ -29,18 +33,37 @@
         initToolbar(getString(R.string.message))
         initViews()
         // initViews must run before this call because homeVM is dereferenced with !!.
-        homeVM!!.getRecentAddress("${SessionManager(this).accessToken}")
+        requestTransactions()
 
         recentAddressObserve()
     }
 
+    // Runs only when a stopped screen comes back, so the first load stays in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        requestTransactions()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives this activity on a rotation, so the stream must be left here.
+        loadingSubscription?.dispose()
+        super.onDestroy()
+    }
 
     private fun initViews() {
         homeVM = ViewModelProvider(this).get(HomeVM::class.java)
+        transactionLayoutManager = LinearLayoutManager(this)
+        binding.rvTransactionHistory.layoutManager = transactionLayoutManager
+    }
+
+    // The access token is read for each request, so a refresh uses the one stored at that moment.
+    private fun requestTransactions() {
+        homeVM!!.getRecentAddress("${SessionManager(this).accessToken}")
     }
 
     fun recentAddressObserve() {
-        homeVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
+        loadingSubscription = homeVM!!.isLoadingObservable()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it) {
                     binding.pbCoinDetail.visibility = View.VISIBLE
@@ -51,12 +74,14 @@
         homeVM!!.getRecentAddressResponse.observe(this, Observer {
             if (it != null) {
                 if (it.success == 1) {
-                    // A layout manager and a new adapter are set on each successful response; null
-                    // or unsuccessful responses leave the list unchanged.
+                    // A new adapter is set on each successful response; null or unsuccessful
+                    // responses leave the list unchanged. Setting an adapter resets the scroll
+                    // position, so it is saved before the swap and restored after it.
                     val transactionHistoryAdapter =
                         TransactionHistoryAdapter( it.transactions, this)
-                    binding.rvTransactionHistory.layoutManager = LinearLayoutManager(this)
+                    val scrollState = transactionLayoutManager.onSaveInstanceState()
                     binding.rvTransactionHistory.adapter = transactionHistoryAdapter
+                    transactionLayoutManager.onRestoreInstanceState(scrollState)
                 }
             }
             // Hidden for every emission, null or not, so a failed response still ends the loading
